The cb_sb_upgrade resource class repeats the same small pieces of logic in several places. The "session no longer exists" handling (error code 444) is copied into both response parsers. Taking the first resource of a reply array appears in the single upgrade and again in the bulk loop. The plain upgrade request is spelled out in both upgrade overloads. The single-response error check also uses two branches that throw the same exception. Each of these rules should live in one place, so a change to one cannot drift from the others. Callers must see exactly the same results and exceptions as today.

This class wraps one operation, "upgrade", and parses two reply shapes: a plain reply and a bulk reply. The code is short, but several rules are written out more than once.

The clearest repeat is the session handling. Both get_nitro_response and get_nitro_bulk_response check `result.errorcode == 444` and call `service.clear_session()`, and both carry the comment "444: session no longer exists". If the rule for dropping a dead session ever changes, someone has to find both copies. I want that rule in one private static helper that takes the service and the error code, clears the session when the code is 444, and does nothing otherwise.

The error code's declared type lives in the response classes. It is probably int or long. A helper parameter of type long accepts either by widening. If the field turns out to be a boxed Integer or Long, unboxing followed by widening is still an allowed method-invocation conversion, so the call compiles in every likely case. The helper declares `throws Exception`, which covers whatever clear_session may throw. Both callers already declare `throws Exception`, so nothing upstream changes.

The second repeat is "first resource of a reply". The single upgrade overload returns `(...)[0]` on the parsed reply. The bulk parser does the same for each per-item response with `result.cb_sb_upgrade_response_array[i].cb_sb_upgrade[0]`. Both accept the same hazard: an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. The single overload even has a comment explaining this.

I'll move that into one helper that returns element zero of a cb_sb_upgrade array, and move the comment with it. The helper indexes the array exactly as the inline code did, so both failure modes stay the same. An empty reply still raises ArrayIndexOutOfBoundsException and a null one still raises NullPointerException. The bulk result still has one entry per item, in reply order, because the loop itself does not change.

The third repeat is the plain upgrade request. The single overload sends `resource.perform_operation(client, "upgrade")`. The array overload sends `resource[0].perform_operation(client, "upgrade")` for a one-element array. Each casts the reply to cb_sb_upgrade[] and carries its own copy of the operation name string.

A private instance method that sends this resource's plain upgrade request and returns the typed array gives both overloads one place to build that request. The single overload becomes "first resource of this resource's plain upgrade". The one-element branch becomes "this element's plain upgrade". The bulk branch still goes through perform_operation_bulk_request untouched. The empty-array case still reaches that bulk path, since the `length == 1` test stays as it is, and the comment above it stays true.

I considered a more ambitious route: having the single overload wrap its argument in a one-element array and delegate to the array overload. It would reach the same request through the `length == 1` branch. But it makes the single path depend on a branch inside another method and allocates an array for no reason. The instance helper is more direct and keeps the two overloads readable on their own.

The fourth simplification is in get_nitro_response. The code checks `result.severity == null` and throws, then checks `result.severity.equals("ERROR")` in an else-if and throws the identical `nitro_exception(result.message, result.errorcode)`. This is one condition written as two.

Joining them with a short-circuit `||` keeps the null test first, so equals is never called on null. It also keeps the fall-through for any other severity, such as a warning, where the parsed resources are returned despite a non-zero code. The comment above the block already describes this, and it stays accurate.

Take two example replies. In the first, errorcode is 444 and severity is null. Today the session is cleared and then the first branch throws nitro_exception with code 444. After the change the helper clears the session, the combined condition is true at its first operand, and the same exception is thrown.

In the second, errorcode is 1 and severity is "WARNING". Today no session is cleared, neither branch matches, and `result.cb_sb_upgrade` is returned. After the change the helper does nothing for code 1, the combined condition is false, and the same array is returned.

The bulk parser keeps its unconditional throw on a non-zero code, still passing `result.cb_sb_upgrade_response_array` to the exception so callers can see which items failed. Only its 444 handling moves into the helper, and the comment about per-item responses stays where it is.

Nothing public changes. The two upgrade overloads keep their names, signatures and return types. get_nitro_response and get_nitro_bulk_response keep their protected signatures. file_name and its accessors are untouched. The new members are private, so no other file can come to depend on them.

In the existing test, a two-element array goes through the bulk path, and the test expects the second returned resource to carry "sb1.tgz". That path only gains the first-resource helper inside the loop, with the same index per item, so the test's expectation holds. The validate method and the unused __count field are outside this work and stay as they are.

A test for this should fix the behaviour that the helpers now own. One case is a one-element array, checking that a plain request is sent rather than a bulk one. Another is a single-response reply with a warning severity, checking that resources come back and nothing is thrown. A third is a reply with code 444 on both the plain and bulk paths, checking that the session is cleared in each. A last case is an empty per-item resource array in a bulk reply, which should still raise ArrayIndexOutOfBoundsException.

@@ -67,15 +67,38 @@
     }
 
     /**
+     * Sends a plain (non-bulk) upgrade request for this resource and returns the parsed reply.
+     */
+    private cb_sb_upgrade[] send_upgrade(nitro_service client) throws Exception {
+        return (cb_sb_upgrade[]) perform_operation(client, "upgrade");
+    }
+
+    /**
+     * Returns the first resource of a reply array.
+     */
+    private static cb_sb_upgrade first_resource(cb_sb_upgrade[] resources) {
+        // Only the first resource of the reply is returned; an empty reply array throws
+        // ArrayIndexOutOfBoundsException.
+        return resources[0];
+    }
+
+    /**
+     * Clears the session held by the service when the reply reports that it no longer exists.
+     */
+    private static void clear_session_if_expired(nitro_service service, long errorcode) throws Exception {
+        // 444: session no longer exists
+        if (errorcode == 444)
+            service.clear_session();
+    }
+
+    /**
      * Use this method to perform an upgrade operation on a cb_sb_upgrade resource.
      *
      * @param client The nitro_service object.
      * @param resource The cb_sb_upgrade object which represents the cb_sb_upgrade parameters.
      */
     public static cb_sb_upgrade upgrade(nitro_service client, cb_sb_upgrade resource) throws Exception {
-        // Only the first resource of the reply is returned; an empty reply array throws
-        // ArrayIndexOutOfBoundsException.
-        return ((cb_sb_upgrade[]) resource.perform_operation(client, "upgrade"))[0];
+        return first_resource(resource.send_upgrade(client));
     }
 
     /**
@@ -94,7 +117,7 @@
         // A one-element array is sent as a plain request, not a bulk request. An empty array still
         // takes the bulk path.
         if(resource.length == 1) {
-            return (cb_sb_upgrade[]) resource[0].perform_operation(client, "upgrade");
+            return resource[0].send_upgrade(client);
         }
         
         return (cb_sb_upgrade[]) perform_operation_bulk_request(client, resource, "upgrade");
@@ -108,12 +131,8 @@
         // A non-zero error code throws only when severity is missing or "ERROR". Any other
         // severity, such as a warning, falls through and the parsed resources are returned.
         if(result.errorcode != 0) {
-            // 444: session no longer exists
-            if (result.errorcode == 444)
-                service.clear_session();
-            if(result.severity == null)
-                throw new nitro_exception(result.message, result.errorcode);
-            else if(result.severity.equals("ERROR"))
+            clear_session_if_expired(service, result.errorcode);
+            if(result.severity == null || result.severity.equals("ERROR"))
                 throw new nitro_exception(result.message, result.errorcode);
         }
         return  result.cb_sb_upgrade;
@@ -125,9 +144,7 @@
     protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
         cb_sb_upgrade_responses result = (cb_sb_upgrade_responses) service.get_payload_formatter().string_to_resource(cb_sb_upgrade_responses.class, response);
         if(result.errorcode != 0) {
-            // 444: session no longer exists
-            if (result.errorcode == 444)
-                service.clear_session();
+            clear_session_if_expired(service, result.errorcode);
             // The per-item responses go with the exception, so callers can see which entries of
             // the bulk request failed.
             throw new nitro_exception(result.message, result.errorcode, result.cb_sb_upgrade_response_array);
@@ -137,7 +154,7 @@
         {
             // Each per-item response gives only its first resource, so the result has one entry
             // per item, in reply order.
-            result_cb_sb_upgrade[i] = result.cb_sb_upgrade_response_array[i].cb_sb_upgrade[0];
+            result_cb_sb_upgrade[i] = first_resource(result.cb_sb_upgrade_response_array[i].cb_sb_upgrade);
         }
         return result_cb_sb_upgrade;
     }
